CustomerServiceActivity.newIntent takes only a context, so a screen that already knows which feedback category applies cannot pass it on, and the user has to find it in the spinner. Let callers optionally give the category's label when they build the intent, and open the spinner on that category. Existing calls must behave as before, and an unknown label must not disturb the selection.

Today newIntent creates an Intent, sets its class to CustomerServiceActivity and returns it. Nothing about the feedback category can travel with it, so every caller gets the same screen whatever it knows about the user's problem. The only place in these lines that records a choice is the spinner listener, which assigns position to g_position. A caller that wants a particular category therefore has no supported way to ask for it, and the user has to make the choice by hand.

I will give newIntent a second parameter, a nullable label that defaults to null, and store it as an extra only when it is present. The call in AboutUsActivity passes just the context, so it still compiles and still gets an intent without extras. I am adding @JvmOverloads because the source tree may hold Java callers, which would otherwise lose the one-argument form. I prefer the label to a spinner position, because a position depends on the order in which the categories arrive, and a caller should not have to know that order. The category id would be another candidate, but the spinner works with the strings in listTypeName, so a label can be looked up there directly.

The lookup has to wait until the categories have arrived, so it belongs in the feedbackType observer, after the listener is set. It only calls setSelection on the spinner and leaves g_position alone. The listener then receives the new position and stores it in the same way as a choice made by hand, so g_position keeps a single path for updates. The existing doc comment says that the intent has no extras, which stops being true once a label is given, so I will reword it.

Take the labels Account, Payment and Other. At present a caller can only write newIntent(context), and the intent says nothing about Payment. With newIntent(context, "Payment"), indexOf returns 1, the spinner moves to position 1 and the listener sets g_position to 1. With "Refund", indexOf returns -1, setSelection is not called and the selection stays as it is. With no label, the helper returns before any lookup. The comparison is exact, so a label that differs in case or language counts as unknown. If the category data is delivered more than once, the requested label is applied each time. This also happens after a recreation, because the starting intent is kept.

A test should pin down three cases: a known label that is not the first one ends up in g_position, an unknown label leaves the selection alone, and the one-argument newIntent yields an intent without extras. The first case needs a layout pass before the assertion, since the spinner reports its selection only then. Positions in listTypeName do not always match those in g_listType, because items whose name is null are skipped. Any mismatch would affect choices made by hand just as much, so I leave that question out of this change.

@@ -74,13 +74,32 @@
         }
     }
 
+    /**
+     * Moves the spinner to the category named in the starting intent. Without a name, or with one
+     * that is not among the loaded labels, the selection stays as it is.
+     */
+    private fun selectRequestedFeedbackType() {
+        val requestedName = intent.getStringExtra(EXTRA_FEEDBACK_TYPE_NAME) ?: return
+        val requestedPosition = listTypeName.indexOf(requestedName)
+        if (requestedPosition >= 0) {
+            binding.spinFeedbackType.setSelection(requestedPosition)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FEEDBACK_TYPE_NAME = "feedback_type_name"
+
         /**
-         * Builds an explicit intent with no extras for callers that start this screen.
+         * Builds an explicit intent for callers that start this screen. feedbackTypeName is the
+         * label of the category to preselect; when it is null, the intent carries no extras.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, feedbackTypeName: String? = null): Intent {
             val intent = Intent()
             intent.setClass(context, CustomerServiceActivity::class.java)
+            if (feedbackTypeName != null) {
+                intent.putExtra(EXTRA_FEEDBACK_TYPE_NAME, feedbackTypeName)
+            }
             return intent
         }
     }
@@ -123,6 +142,8 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
+            // The listener above records the resulting position, as it does for a manual choice.
+            selectRequestedFeedbackType()
         })
 
         viewModel.customerServiceUrl.observe(this, { result ->
